The photo picker tests only ever pick from a single album. Nothing checks that picks from different albums add up against one shared limit, that going back to the album list keeps earlier picks and leaves the picker open, or that unpicking a thumbnail in the strip frees a slot for a photo in another album. These are the ordinary ways a user fills a multi-photo layout, so a regression in them would go unnoticed. The suite should cover picking across albums, refusal and recovery at the limit, and the list size after each step.

The test class drives the picker through three helpers. `open` sets `Constant.limit` and builds the activity. `album` performs an item click on a row of the album ListView and returns the `gridbucket` grid. `tapPhoto` clicks the `albumimages` view of one grid cell. Picks are checked through the static `Constant.horizontalList`, the `horizontal_recycler_view` strip and the `name` title text. Both existing tests stay inside one album after it is opened. The first uses Holiday and the second uses Camera.

That leaves the most important property of a multi-photo picker untested. The limit belongs to the whole session, not to one album. A user who needs three photos takes one from Camera, goes back, and takes two from Holiday. If the picker reset its count when an album grid closed, or counted each album separately, both existing tests would still pass. The second test does show that the first back press keeps `horizontalList` at two and the second clears it. But it never opens another album after that first back press, so it cannot tell whether the kept picks still count.

The same gap covers recovery at the limit. The second test shows that a pick over the limit is refused with "You can not select more images.". The first test shows that a click on a strip thumbnail unpicks a photo, but that happens in the same album and below the limit. No test shows that a refused pick becomes possible once the strip frees a slot, or that this works while a different album is open than the one the unpicked photo came from.

I want two new cases. The first is `picksFromSeveralAlbumsShareOneLimit` with a limit of 3. It opens Camera, checks that the grid has three cells (the album row says "(3)"), taps the first, and expects the title "Select Photo (1) from 3". After one back press the picker must not be finishing and the list must hold one path. It then opens Holiday, checks two cells, and taps both. The strip must show three thumbnails, the title must read "Select Photo (3) from 3", the list must hold three paths including `photo("Holiday", "IMG_101.png")`, and Next must start MainActivity. Under the current picker a limit of 3 with three picks over two albums should reach the editor. A per-album count would fail at the title check, since the total would read (2) rather than (3). A pick lost on back would fail the size check.

The second case is `unpickingInTheStripFreesASlotForAnotherAlbum` with a limit of 1. It picks Camera's first photo, goes back, opens Holiday and taps its first photo. That tap must be refused with the toast, and the list must still hold one path. Clicking the strip's only thumbnail must then empty the list and show "Select Photo (0) from 1". A tap on Holiday's second photo must now be accepted, leaving one thumbnail in the strip and the title "Select Photo (1) from 1", and Next must start MainActivity. I check the list size rather than a particular Holiday path. The existing tests name only IMG_101.png, and they do not say at which grid position it sits. I also do not want to guess Camera's file names.

Going back between albums raises one practical question. After `onBackPressed` closes the album grid, the album list may belong to a view that was shown again or rebuilt. A ListView reference taken before the back press could then be detached. I therefore look up `bucketlist` again from the picker before opening the second album instead of reusing the old reference. That costs nothing if the list turns out to be the same object. The grid is read again anyway, because `album` returns `picker.findViewById(R.id.gridbucket)`.

Three repeated expressions would clutter the new cases: the back press followed by `idle()`, the strip lookup, and the title read through the window's decor view. I add small private helpers `back`, `strip` and `title` for them, next to `tapPhoto`. The existing tests keep their current spelled-out forms, so their lines stay as they are apart from the added checks.

The existing tests can also be sharpened where they assert less than they could. In the first test, after the strip unpick, the title and strip both show zero, but the list itself is not checked. I add `assertEquals(0, Constant.horizontalList.size())` there. The same test ends with a `contains` check after two picks, so I also assert that the size is exactly 2. Without that, a duplicate or a leftover entry would slip through.

In the second test, Next with one pick shows the toast and starts nothing, but the test does not confirm that the pick survived that Next. I add a size check of 1 there. After the first back press it checks that the list keeps two paths. It does not check that the activity is still running, although the comment above says only the album grid closes. I add `assertFalse(picker.isFinishing())` at that point. It is the exact counterpart of the `assertTrue(picker.isFinishing())` that follows the second back press. That needs a new static import of `assertFalse` next to the existing ones.

A few edge cases shape the assertions. With a limit of 1, the refusal toast is the only toast the second new test can raise before the check. Only a refused tap or a short Next shows one, so `getTextOfLatestToast` cannot return stale text from an earlier step. In the first new test I never tap past the limit, so no toast check is needed there. The strip count is read after `idle()` through `tapPhoto`, which matches how the first existing test reads it.

I considered also asserting the title before any pick, for example "Select Photo (0) from 3" right after `open`. Nothing in the current tests shows the title being set before the first change, so that would pin down behaviour the file gives me no evidence for. I leave it out. For the same reason I do not test tapping an already picked photo a second time, because the tests say nothing about whether that unpicks or duplicates.

Static state matters here because `Constant.horizontalList` and `Constant.count` outlive a single activity. The second existing test already expects the list to start empty even when it runs after the first test, which leaves two entries. The shared test host therefore probably resets these fields between tests. The new cases rely on the same reset and do not clear the list themselves. Both new cases end either at Next or with the list holding exactly what they picked, so they leave nothing beyond what the existing tests already leave.

The file header describes the scenario the tests cover. It names the limit, the strip and the title, but not the sharing of one limit across albums or the freeing of a slot by unpicking. I extend it with one sentence for those two behaviours and rewrap the following lines to keep the width. The rest of the description stays true: extra picks are still refused, and back still first closes the album and then clears the picks.

No production code changes, and no existing assertion is removed or weakened. The existing `open`, `album`, `tapPhoto` and `text` helpers keep their signatures, so the existing test bodies compile as before. The new helpers are private to this class.

@@ -2,9 +2,10 @@
  * Checks the ImagePicker photo picker against a media store holding two albums: Camera with three
  * photos and Holiday with two. open sets the required photo count and builds the picker, album
  * opens an album's photo grid, and tapPhoto picks a photo. Picked paths go to the static
- * Constant.horizontalList, shown in a strip and counted in the title. The editor starts only once
- * the limit is reached. Extra picks are refused, and back first closes the album, then clears the
- * picks and finishes.
+ * Constant.horizontalList, shown in a strip and counted in the title. Picks from both albums count
+ * towards the one limit, and unpicking a thumbnail in the strip frees its slot. The editor starts
+ * only once the limit is reached. Extra picks are refused, and back first closes the album, then
+ * clears the picks and finishes.
  */
 package obdelio.photogrid;
 
@@ -25,6 +26,7 @@
 import obdelio.photogrid.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: the photo picker. */
@@ -67,12 +69,41 @@
         idle();
         assertEquals(0, strip.getChildCount());
         assertEquals("Select Photo (0) from 2", text(picker.getWindow().getDecorView(), R.id.name));
+        assertEquals(0, Constant.horizontalList.size());
 
         tapPhoto(photos, 0);
         tapPhoto(photos, 1);
         picker.findViewById(R.id.nextbutton).performClick();
         assertEquals(MainActivity.class.getName(), started(picker).getComponent().getClassName());
         assertTrue(Constant.horizontalList.contains(photo("Holiday", "IMG_101.png")));
+        assertEquals(2, Constant.horizontalList.size());
+    }
+
+    @Test
+    public void picksFromSeveralAlbumsShareOneLimit() throws Exception {
+        GridView photos = album(open(3), 0);
+        // The Camera album's three photos are shown.
+        assertEquals(3, photos.getChildCount());
+        tapPhoto(photos, 0);
+        assertEquals("Select Photo (1) from 3", title());
+
+        // Back from the album grid keeps the pick, and the picker stays open for another album.
+        back();
+        assertFalse(picker.isFinishing());
+        assertEquals(1, Constant.horizontalList.size());
+
+        photos = album(picker.findViewById(R.id.bucketlist), 1);
+        assertEquals(2, photos.getChildCount());
+        tapPhoto(photos, 0);
+        tapPhoto(photos, 1);
+        // Both albums' picks are in the strip and counted in the title against the one limit.
+        assertEquals(3, strip().getChildCount());
+        assertEquals("Select Photo (3) from 3", title());
+        assertEquals(3, Constant.horizontalList.size());
+        assertTrue(Constant.horizontalList.contains(photo("Holiday", "IMG_101.png")));
+
+        picker.findViewById(R.id.nextbutton).performClick();
+        assertEquals(MainActivity.class.getName(), started(picker).getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +114,7 @@
         // With one photo picked and two required, Next only shows a toast and starts nothing.
         assertEquals("Require 2 images.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(picker));
+        assertEquals(1, Constant.horizontalList.size());
 
         tapPhoto(photos, 1);
         tapPhoto(photos, 2);
@@ -95,10 +127,38 @@
         picker.onBackPressed();
         idle();
         assertEquals(2, Constant.horizontalList.size());
+        assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertEquals(0, Constant.horizontalList.size());
         assertEquals(0, Constant.count);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void unpickingInTheStripFreesASlotForAnotherAlbum() throws Exception {
+        GridView photos = album(open(1), 0);
+        tapPhoto(photos, 0);
+        assertEquals("Select Photo (1) from 1", title());
+
+        back();
+        photos = album(picker.findViewById(R.id.bucketlist), 1);
+        tapPhoto(photos, 0);
+        // The Camera pick already fills the limit of one, so the Holiday photo is refused.
+        assertEquals("You can not select more images.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Constant.horizontalList.size());
+
+        // Unpicking the Camera photo in the strip, while the Holiday album is open, frees the slot.
+        strip().getChildAt(0).findViewById(R.id.recycleimg).performClick();
+        idle();
+        assertEquals(0, Constant.horizontalList.size());
+        assertEquals("Select Photo (0) from 1", title());
+
+        tapPhoto(photos, 1);
+        assertEquals(1, strip().getChildCount());
+        assertEquals(1, Constant.horizontalList.size());
+        assertEquals("Select Photo (1) from 1", title());
+        picker.findViewById(R.id.nextbutton).performClick();
+        assertEquals(MainActivity.class.getName(), started(picker).getComponent().getClassName());
     }
 
     private ListView open(int limit) {
@@ -123,6 +183,19 @@
         idle();
     }
 
+    private void back() {
+        picker.onBackPressed();
+        idle();
+    }
+
+    private RecyclerView strip() {
+        return picker.findViewById(R.id.horizontal_recycler_view);
+    }
+
+    private String title() {
+        return text(picker.getWindow().getDecorView(), R.id.name);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
